The GUI tests can send a key with a modifier held for just that press, but they cannot click that way. The list test presses and releases Ctrl and Shift by hand around its clicks. It also never checks that a plain click after a Shift range goes back to a single selection.

The list selection test holds modifiers by calling class_3675.setKeyDown(341, true) before a pair of Ctrl clicks, and false after them. It does the same with 340 around the Shift click. The key helper already holds a modifier around exactly one press, so it cannot leak into later input. Clicks have nothing like it, so each modifier click needs three lines and a hand-matched release. The Ctrl pair also runs with Ctrl held across both clicks, not per click as a user would click.

I want a click overload that takes a modifier key and mirrors key. It presses the modifier, runs the existing click, which sends press and release 2 pixels inside the fragment, and then lets the modifier go. Putting the setKeyDown calls inside the list test in a shared local block would work for that one test only. An overload next to click reads like key and can serve any later test that clicks with Shift or Ctrl. I keep the same shape as key and add no try/finally, so both helpers behave alike.

With the overload, the Ctrl part becomes click(items.get(0), 341) and click(items.get(2), 341). Ctrl is now released between the two clicks. The outcome should not change, because each click is judged while its own modifier is down. The expected states stay the same: [true, false, false, false] after the Ctrl clicks and [false, false, true, true] after the Shift click on d. The comment that says Ctrl is held for these clicks needs rewording, since each click now carries its own Ctrl.

I also sharpen the test where it stops. The first check already states that a plain click selects only the item clicked. It never checks that this still holds after a Shift range has selected several items. One more plain click on b, with no modifier, should clear c and d and leave [false, true, false, false]. If a range or the Ctrl toggles left state that survived an unmodified click, this check catches it. No existing assertion is dropped or loosened.

@@ -97,6 +97,14 @@
         // it without knowing its size.
         ws.method_25402(fragment.posX + 2, fragment.posY + 2, 0);
         ws.method_25406(fragment.posX + 2, fragment.posY + 2, 0);
+    }
+
+    void click(Fragment fragment, int modifierKey)
+    {
+        // Like key, the modifier is held only around this one click.
+        class_3675.setKeyDown(modifierKey, true);
+        click(fragment);
+        class_3675.setKeyDown(modifierKey, false);
     }
 
     void type(String text)
@@ -299,19 +307,18 @@
         click(items.get(1));
         click(items.get(2));
         assertEquals(List.of(false, false, true, false), items.stream().map(i -> i.selected).toList());
-        // Held as Ctrl for these clicks: clicking a adds it, and clicking c again removes it,
-        // leaving only a.
-        class_3675.setKeyDown(341, true);
-        click(items.get(0));
-        click(items.get(2));
-        class_3675.setKeyDown(341, false);
+        // Each with Ctrl held: clicking a adds it, and clicking c again removes it, leaving only
+        // a.
+        click(items.get(0), 341);
+        click(items.get(2), 341);
         assertEquals(List.of(true, false, false, false), items.stream().map(i -> i.selected).toList());
         // With Shift held, clicking d selects the range from the last clicked item, c, to d, and
         // clears a, even though c itself was just deselected.
-        class_3675.setKeyDown(340, true);
-        click(items.get(3));
-        class_3675.setKeyDown(340, false);
+        click(items.get(3), 340);
         assertEquals(List.of(false, false, true, true), items.stream().map(i -> i.selected).toList());
+        // A plain click after the range again selects only the item clicked.
+        click(items.get(1));
+        assertEquals(List.of(false, true, false, false), items.stream().map(i -> i.selected).toList());
     }
 
     @Test
